The email address table can hold a long list, but the only ways to reach an entry are scrolling or narrowing the filter. Anyone writing to a known person should be able to type while the table has focus and land on the row whose first name, surname or address begins with that text, including rows that have not been scrolled to yet. Repeating one letter should step through its matches, F3 and Shift+F3 should move to the next and previous match, and a search without a match should beep and leave the selection alone. Selection listeners must hear about every move.

The table is built with SWT.VIRTUAL and a lazy content provider, so a row gets its element only when updateElement is asked for it and calls replace. That keeps a long list cheap to show, but nothing in the constructor helps a user get to a particular row: it sets the content provider and the label provider, then sends one filter event. The complete list already sits in the provider's objects field, so everything needed to find a row is present and merely out of the keyboard's reach.

I could leave this to whatever incremental lookup the platform's own table offers. I do not want to rely on it. Rows that were never shown have no text in the widget, so a native lookup probably sees only part of the list or behaves differently per platform. It would also know only the start of the row text, while a correspondent is just as often remembered by surname or by address.

Another option is to turn the typed text into a filter and send it through filterChanged. That shrinks the list to the matches, costs a trip through emailHandler.getAll for every key, and would compete with whatever filter the surrounding window has already applied. The need is to move within the current rows, so searching the loaded list is the better fit.

The work splits in two. The content provider owns the list, so it answers which row matches and selects a given row. A key listener on the viewer's table owns the typed text, the pause between keys and the meaning of each key. Neither the filter path nor the label path has to know that a search exists, apart from the provider starting with fresh search texts whenever it loads a new list.

For matching, I take the text that getColumnText gives for column 0 and append the bare address on a line of its own. DW_EmailAddressTable extends this class and overrides getColumnText, so going through that method makes the search follow what the subclass displays. Its first column may well hold only a name, which is why the address is added separately. A match counts only at the start of the text, after whitespace or after an opening angle bracket, so given names, surnames and addresses can all be found while letters in the middle of a word cannot.

Building that text calls into the contact behind each email, which may be costly if the handler loads contacts on demand. A search that wraps through the list would repeat this for every key. I therefore keep one lower-case string per row, built when a search first looks at the row. The array is replaced right after the list itself is replaced, so it always belongs to the current rows; if getAll throws, neither assignment happens and the old pair stays together.

Take three rows, "Ann Lee", "Bob Kerr" and "Carl Lehman", each followed by an address that begins with the given name, and let the first be selected. Today no code in this class reacts to the keys l, e, e. With the search, "l" starts looking at row 1, rejects "Bob Kerr" and selects row 2, because "lehman" starts a word while the final letter of "carl" does not. "le" still fits row 2, so the selection stays. "lee" does not fit it, the search wraps around and row 0 is selected.

A repeated letter needs its own rule. With "Adam" at row 0 and "Aaron" at row 1 and nothing selected, the first "a" selects row 0. A second "a" looks for the single letter again from the row after the current one and selects row 1. If the user is in fact typing "aaron", the third key makes the text "aar", which is searched in full from the current row with wrapping, so the right row is found wherever the stepping has led. The very first key of a search follows the same rule, which saves a special case.

The typed text expires after a pause of more than a second, but F3 should still work after that. So I keep two strings: the one being typed, which ends with the pause or with a navigation key, and the last one searched for, which F3 and Shift+F3 use. The event time is an int that can wrap, so I compare only the difference between two times.

Key handling has a few traps. Pressing Shift raises a key event of its own, and that must not end the search halfway through a capitalised name. Ctrl or Alt alone means a shortcut and is left to others, yet on Windows AltGr reports both together, and many keyboards need AltGr to type the at sign, so both together count as typing. Where Alt alone produces that character it is not accepted; I take this limit because shortcuts matter more there. A space joins the text only once a search has begun, and otherwise stays with the table.

Selecting a row must go through the viewer, since setting the selection on the widget directly would leave selection listeners uninformed. The viewer selects by element, and a row that was never shown has none, so I call updateElement for the index first and then set a StructuredSelection that reveals the row. When the match is the row already selected, I only scroll it back into view, so that listeners are not told about a change that did not happen.

When nothing matches, the display beeps and the selection stays where it is. Backspace removes the last typed character without moving, because the selected row was reached with a shorter text in any case. Keys the search consumes set doit to false, so the table does not run a lookup of its own on the same key. With no list loaded, or an empty one, findRow returns -1 and the result is again just the beep.

No existing signature changes, and the subclass gains the search simply because its construction runs this class's constructor. What still has to be checked is whether DW_EmailAddressTable or a window around it already gives F3 or plain letters a meaning, as the listener would now take those keys while the table has focus. I consider that unlikely for letters and possible for F3, where the listener steps in only after a first search has been made.

A test should load enough rows that some are never shown, send key events and read getSelectedEmail. It should pin the surname and address matches, the wrap at both ends, F3 and Shift+F3 with no selection, and stepping by a repeated letter. It should also check that one selection event arrives per real move, that a failed search leaves the selection alone, and that a filter change makes the search use the new rows.

@@ -6,7 +6,9 @@
  * then the viewer is refreshed. The table then asks updateElement for each row it shows, and the
  * label provider routes each row's text back to getColumnText. The constructor sends one filter
  * event built from the widget itself, so rows appear at once. Selection and double-click listeners
- * are handed straight to the wrapped viewer.
+ * are handed straight to the wrapped viewer. Typing while the table has the focus searches all loaded
+ * rows, shown or not, for a name or address beginning with the typed text and selects the match; F3
+ * and Shift+F3 repeat the last search downwards and upwards.
  */
 package com.miberex.daisho.email.composer.widgets;
 
@@ -21,6 +23,7 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -33,9 +36,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * A simple virtual table listing email addresses as "Full Name &lt;address&gt;".
@@ -46,6 +52,10 @@
 	// *** STATIC VARIABLES
 	private static DH_EmailAddress_Handler emailHandler;
 	private static DO_Email_Type emailType;
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same search text.
+	 */
+	private static final int FIND_TIMEOUT = 1000;
 	static {
 		// Both singletons are fetched once and shared by every table; if either lookup throws, the
 		// trace is printed and that field stays null.
@@ -61,8 +71,9 @@
 	// *** INSTANCE VARIABLES...
 	protected final TableViewer tableViewer;
 	/**
-	 * Kept as a field so filterChanged can reach the provider's reload method, which the viewer's
-	 * content-provider interface does not expose.
+	 * Kept as a field so filterChanged can reach the provider's reload method and the type-ahead
+	 * search can reach its row lookup, neither of which the viewer's content-provider interface
+	 * exposes.
 	 */
 	private final ContactListContentProvider contentProvider;
 
@@ -78,6 +89,9 @@
 		this.contentProvider = new ContactListContentProvider();
 		this.tableViewer.setContentProvider(contentProvider);
 		this.tableViewer.setLabelProvider(new ContactListLabelProvider());
+		// Rows that were never shown have no text in the widget, so the search works on the loaded
+		// list instead of relying on the table's own lookup.
+		this.tableViewer.getTable().addKeyListener(new TypeAheadFinder());
 
 		// *** REFILTER TO GET OUR ENTRIES IN....
 		this.filterChanged(new FilterChangedEvent(this));
@@ -177,16 +191,97 @@
 		 */
 		private List<DO_DaishoObject> objects = null;
 
+		/**
+		 * Lower-case search text of each row, built when a search first looks at the row and
+		 * replaced together with the list it belongs to.
+		 */
+		private String[] searchTexts = null;
+
 		public void filterChanged(final FilterChangedEvent event) {
 
 			// A null event is ignored, leaving the current rows untouched.
 			if (event != null) try {
 				this.objects = DW_SimpleEmailAddressTable.emailHandler.getAll(emailType, event.getFilter());
+				this.searchTexts = new String[this.objects.size()];
 				tableViewer.setItemCount(this.objects.size());
 			}
 			catch (final DaishoDB_Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Finds the nearest row that matches, wrapping around at the ends of the list.
+		 * 
+		 * @param text lower-case text to look for, not empty
+		 * @param start row to look at first; may lie one place outside the list at either end
+		 * @param step 1 to search downwards, -1 to search upwards
+		 * @return index of the matching row, or -1 if there is none
+		 */
+		public int findRow(final String text, final int start, final int step) {
+			if (this.objects == null)
+				return -1;
+
+			final int count = this.objects.size();
+			for (int i = 0; i < count; i++) {
+				// Adding count keeps the sum from going negative when searching upwards.
+				final int index = (start + i * step + count) % count;
+				if (this.matches(index, text))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects and reveals the given row, notifying the viewer's selection listeners.
+		 */
+		public void selectRow(final int index) {
+			// The viewer selects by element, and a row that was never shown has none yet.
+			this.updateElement(index);
+			tableViewer.setSelection(new StructuredSelection(this.objects.get(index)), true);
+		}
+
+		/**
+		 * Tells whether a name part or the address of the row begins with the text.
+		 */
+		private boolean matches(final int index, final String text) {
+			final String rowText = this.getSearchText(index);
+
+			int pos = rowText.indexOf(text);
+			while (pos >= 0) {
+				if (pos == 0)
+					return true;
+				// Only word starts count, so "ee" does not find "Lee".
+				final char before = rowText.charAt(pos - 1);
+				if (Character.isWhitespace(before) || before == '<')
+					return true;
+				pos = rowText.indexOf(text, pos + 1);
+			}
+			return false;
+		}
+
+		private String getSearchText(final int index) {
+			String searchText = this.searchTexts[index];
+			if (searchText == null) {
+				final Object object = this.objects.get(index);
+				final StringBuilder builder = new StringBuilder();
+
+				final String rowText = DW_SimpleEmailAddressTable.this.getColumnText(object, 0);
+				if (rowText != null)
+					builder.append(rowText);
+
+				// A subclass may show the address in another column, so it is always added. The line
+				// break can not be typed, which keeps a match from running across both parts.
+				if (object instanceof DO_Email) {
+					final String emailAddr = ((DO_Email) object).getEmailAddress();
+					if (emailAddr != null)
+						builder.append('\n').append(emailAddr);
+				}
+
+				searchText = builder.toString().toLowerCase(Locale.ENGLISH);
+				this.searchTexts[index] = searchText;
+			}
+			return searchText;
 		}
 
 		public void updateElement(final int index) {
@@ -213,6 +308,104 @@
 	}
 
 	/**
+	 * Selects rows by the text typed while the table has the focus.
+	 */
+	private class TypeAheadFinder extends KeyAdapter {
+
+		/**
+		 * Lower-case text of the search being typed; empty when no search is in progress.
+		 */
+		private String typedText = ""; //$NON-NLS-1$
+
+		/**
+		 * Text last looked for. It outlives the typing pause so that F3 can repeat the search.
+		 */
+		private String lastSearch = ""; //$NON-NLS-1$
+
+		private int lastKeyTime = 0;
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			// Event times may wrap around, so only their difference is meaningful.
+			if (event.time - this.lastKeyTime > FIND_TIMEOUT)
+				this.typedText = ""; //$NON-NLS-1$
+
+			if (event.keyCode == SWT.F3) {
+				this.typedText = ""; //$NON-NLS-1$
+				if (this.lastSearch.length() > 0) {
+					this.findAgain((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+					event.doit = false;
+				}
+			}
+			else if (event.character == SWT.BS && this.typedText.length() > 0) {
+				// The selected row was reached with a shorter text, so the selection can stay.
+				this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+				if (this.typedText.length() > 0)
+					this.lastSearch = this.typedText;
+				this.lastKeyTime = event.time;
+				event.doit = false;
+			}
+			else if (this.isSearchCharacter(event)) {
+				this.typeCharacter(event.character);
+				this.lastKeyTime = event.time;
+				event.doit = false;
+			}
+			else if ((event.keyCode & SWT.MODIFIER_MASK) == 0) {
+				// Arrows, Enter and the like end the search; pressing Shift for a capital does not.
+				this.typedText = ""; //$NON-NLS-1$
+			}
+		}
+
+		private boolean isSearchCharacter(final KeyEvent event) {
+			// Ctrl or Alt alone makes a shortcut, but AltGr, which types "@" on many keyboards,
+			// arrives as both together on Windows.
+			final boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+			final boolean alt = (event.stateMask & SWT.ALT) != 0;
+			if (ctrl != alt || (event.stateMask & SWT.COMMAND) != 0)
+				return false;
+
+			// A space can separate two names but never begins a search.
+			if (event.character == ' ')
+				return this.typedText.length() > 0;
+			return event.character > ' ' && event.character != SWT.DEL;
+		}
+
+		private void typeCharacter(final char character) {
+			final String key = String.valueOf(character).toLowerCase(Locale.ENGLISH);
+			this.typedText += key;
+
+			final int current = tableViewer.getTable().getSelectionIndex();
+			// One letter, typed once or repeatedly, steps on to the next row beginning with it; any
+			// longer text may still fit the current row.
+			if (this.typedText.replace(key, "").length() == 0) //$NON-NLS-1$
+				this.find(key, current + 1, 1);
+			else
+				this.find(this.typedText, Math.max(current, 0), 1);
+		}
+
+		private void findAgain(final int step) {
+			final int current = tableViewer.getTable().getSelectionIndex();
+			// Without a selection the search begins at the first row, or at the last one upwards.
+			final int start = step > 0 ? current + 1 : Math.max(current, 0) - 1;
+			this.find(this.lastSearch, start, step);
+		}
+
+		private void find(final String text, final int start, final int step) {
+			this.lastSearch = text;
+
+			final Table table = tableViewer.getTable();
+			final int row = contentProvider.findRow(text, start, step);
+			if (row < 0)
+				table.getDisplay().beep();
+			else if (row == table.getSelectionIndex())
+				// Nothing changes for the listeners, but the row may be scrolled out of view.
+				table.showSelection();
+			else
+				contentProvider.selectRow(row);
+		}
+	}
+
+	/**
 	 * Label provider delegating the column text to the table.
 	 */
 	private class ContactListLabelProvider implements ITableLabelProvider {
@@ -232,7 +425,7 @@
 
 		public String getColumnText(final Object element, final int columnIndex) {
 			// Delegates to the outer protected method, so a subclass that overrides getColumnText
-			// changes the text of every row.
+			// changes the text of every row, and with column 0 also what typing in the table finds.
 			return DW_SimpleEmailAddressTable.this.getColumnText(element, columnIndex);
 		}
 
